A double tap on the player toggles play and pause, but today any two touch-downs less than 500 ms apart count as one, wherever they land. Ending a volume or brightness slide on one side of the screen and quickly touching the other side pauses the video by accident. A quick triple tap also toggles twice and leaves the player where it started. A double tap should only be recognised when both taps land close together, using the platform's usual distance for this. Once a pair has toggled the player, the next tap should not count as the second tap of another pair.

On every ACTION_DOWN the listener moves the previous down time into startTimeMillis, stores the current time in endTimeMillis and treats a difference under 500 ms as a double tap. When that holds and the video is playing, it saves the watched stretch since lastPosition and pauses the video and the background music. Otherwise it starts both. Time is the only thing checked. Where the finger went down is never looked at, and nothing marks a down as already used by a pair.

That causes two problems. The same surface also takes the volume, brightness and progress gestures, which all start with a down, and the listener passes every event to gestureDetector. A slide that starts on one edge, followed within half a second by a touch somewhere else, meets the time condition and toggles playback. The second problem comes from the way each down shifts endTimeMillis into startTimeMillis. Downs at 10000, 10300 and 10600 ms give differences of 300 and 300, so the second and third downs both toggle. A user who taps three times quickly pauses and then resumes right away, and the watch record is saved on the way.

For distance I want to use the platform's own value, ViewConfiguration's scaled double-tap slop for the view's context, instead of inventing a pixel constant. It already accounts for screen density, which probably puts it around a hundred density-independent pixels. It also matches what users get from double taps in other parts of the system. ViewConfiguration sits in the same android.view package as the MotionEvent and View imports, so it needs one import and brings in no new dependency. I keep the distance test in a small private helper that compares squared distances, so no square root is needed.

The listener needs to remember where the previous down landed. I keep that state in the listener itself, as lastDownX, lastDownY and a hasLastDown flag, and do not add fields to the activity. The activity owns startTimeMillis and endTimeMillis, which other code there may read, but the coordinates matter only to this listener. Keeping them here leaves the activity's members exactly as they are. The timing logic stays as it is. The existing 500 ms rule and the way the two times shift are kept, and the new check is combined with them using a logical and.

To stop a triple tap toggling twice, I clear hasLastDown right after the play or pause branch runs. The next down then finds no earlier down to pair with. It is recorded as a fresh first tap, so a fourth quick tap at the same spot would complete a new pair. I rejected resetting endTimeMillis for this, because that field belongs to the activity and its meaning would become less clear. The flag expresses exactly the rule that a down which completes a pair cannot also start one.

Edge cases. The very first down has hasLastDown false, so it can never toggle. Today that case probably also fails the time test, because endTimeMillis starts at zero. A second tap inside the slop but later than 500 ms fails on time, as before. The coordinates are stored on every down, including downs that start scroll gestures, so a slide followed by a tap back near its starting point within 500 ms can still toggle. That is a genuine double touch in one spot, and I accept it. ACTION_UP handling and the value returned from gestureDetector stay unchanged. The file header comment describes the double-tap rule, so it has to be corrected. The inline comment about downs at 10000 and 10300 ms also needs the new condition.

Two examples. Downs at (100, 200) and then (900, 200), 300 ms apart, toggle playback today. With the new check, an 800-pixel gap is well outside the slop on any normal screen, so nothing happens. Downs at (100, 200), (110, 205) and (105, 198) at 10000, 10300 and 10600 ms toggle twice today. With the new check the second down toggles once and clears the flag, and the third only records its position.

A test should feed synthetic MotionEvents with chosen times and coordinates and check how many times videoView.pause or start is called. It should cover a near pair within 500 ms, which toggles. A far pair within 500 ms should not toggle, and a near triple should toggle once. Four near quick taps should toggle twice, once on the second and once on the fourth.

@@ -1,14 +1,16 @@
 /*
- * Handles touches on the player surface. Two touch-downs less than 500 ms apart count as a double
- * tap. It first saves the watch time played since lastPosition, then toggles the video and the
- * background music between playing and paused. A finger lift hides the volume, brightness and
- * progress overlays, and every event is also passed to the gesture detector, whose result is
- * returned.
+ * Handles touches on the player surface. Two touch-downs less than 500 ms apart and within the
+ * platform's double-tap slop of each other count as a double tap; the down that completes a pair
+ * cannot also start the next one, so a quick third tap does not toggle again. It first saves the
+ * watch time played since lastPosition, then toggles the video and the background music between
+ * playing and paused. A finger lift hides the volume, brightness and progress overlays, and every
+ * event is also passed to the gesture detector, whose result is returned.
  */
 package com.zenneto.yogamala.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class MasterPersonPlayerTouchListener implements View.OnTouchListener {
     final MasterPersonPlayDetailsWebViewActivity activity;
@@ -17,14 +19,32 @@
         this.activity = activity;
     }
 
+    // 上一次按下的位置，用于判断双击的两次点击是否落在同一处
+    private float lastDownX;
+    private float lastDownY;
+    private boolean hasLastDown;
+
+    private boolean isWithinDoubleTapSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastDownX;
+        float dy = y - lastDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float downX = event.getX();
+            float downY = event.getY();
+            boolean nearLastDown = hasLastDown && isWithinDoubleTapSlop(v, downX, downY);
+            lastDownX = downX;
+            lastDownY = downY;
+            hasLastDown = true;
             // Each down moves the previous down time into startTimeMillis: downs at 10000 and
-            // 10300 ms differ by 300, so the second one toggles.
+            // 10300 ms differ by 300, so the second one toggles if it lands near the first.
             activity.startTimeMillis = activity.endTimeMillis;
             activity.endTimeMillis = System.currentTimeMillis();
-            if (activity.endTimeMillis - activity.startTimeMillis < 500) {
+            if (activity.endTimeMillis - activity.startTimeMillis < 500 && nearLastDown) {
                 if (activity.lastPosition != 0 && activity.videoView != null && activity.videoView.isPlaying()) {
                     // A current position of 95000 ms against a lastPosition of 30000 ms gives 65
                     // seconds; lastPosition then moves to the current position, so the same
@@ -55,6 +75,8 @@
                         activity.bgmPlayer.start();
                     }
                 }
+                // This down completes the pair; the next down has to start a new one.
+                hasLastDown = false;
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
